Mode-change notifications between the VOD fragments break as soon as a listener reacts to one. If a callback creates or destroys a fragment, the shared listener set changes while it is being walked, and the loop fails. If a callback changes a mode itself, the nested notification runs at once, so other fragments hear the second change before the first. Two listeners that keep changing modes in response to each other recurse until the stack overflows. Callbacks should be able to react freely, every fragment should see the events in the order they happened, and a runaway chain should stop rather than crash.

Today `notifySubscriber` walks the static `sListeners` HashSet directly with an enhanced for loop. For each subscriber it checks `ITrashModeListener` and `IGridModeListener` and calls the callback that matches the event. Its own comment admits the weakness: callbacks must not add or remove listeners, because changing a HashSet while the loop walks it makes the loop fail. This rule is hard to keep. Listeners are fragments, and `onCreate` and `onDestroy` call `addListener` and `removeListener`. So any callback that leads, directly or through a synchronous fragment transaction, to a fragment being created or destroyed changes the set mid-iteration. The HashSet iterator is fail-fast, so the next call to `next()` throws ConcurrentModificationException.

There is a second problem: reentrancy. `setGridMode` and `setTrashMode` store the value and call `notifySubscriber` straight away. If fragment A's `onGridModeChanged` calls `setTrashMode(false)`, a second, nested loop starts over the same set before the outer loop has reached the other fragments. Suppose fragment B comes after A in the set. B then gets `onTrashModeChanged` first and `onGridModeChanged` afterwards, which is the reverse of what happened. `onDestroy` makes this more likely. It removes the listener and then always calls `setTrashMode(false)`, so a fragment destroyed from inside a callback both changes the set and starts a nested notification.

The third problem comes from the second. If two listeners flip a mode in answer to each other, every flip is one more level of recursion, and the process dies with a StackOverflowError.

I want a single dispatcher that makes all three cases safe, and I want it to keep the API unchanged. The setters keep their signatures and keep storing the value before notifying. `notifySubscriber` keeps its signature, and for the ordinary case of one event with no reaction, listeners get exactly the same callbacks as today.

First, the listener set. The code hints at one cheap fix: document the rule more loudly. That leaves the crash in place. Another option is to swap the HashSet for a copy-on-write collection. That would change the set semantics the field comment promises, and it would still deliver nested events out of order. I prefer to keep `sListeners` as it is and take a fresh ArrayList copy of it for each event. A copy built from the HashSet iterates in the same order as the set itself, so the undefined order the comment describes does not change. Inside the loop I check `sListeners.contains(subscriber)` before each callback. That way a fragment removed by an earlier callback of the same event, typically one being destroyed, is not called after its `onDestroy`. A listener added during delivery is not in the copy, so it first hears the next event. Both rules go into the javadoc of `notifySubscriber`, `addListener` and `removeListener`, and the old "must not add or remove" sentence is replaced, since it would now be false.

Second, ordering. I add a static ArrayDeque of pending events and a static `sDispatching` flag. `notifySubscriber` always puts its event on the queue. If a delivery is already running, it returns, and the outer call picks the event up. Otherwise it sets the flag and drains the queue in FIFO order, handing each event to a private static method that holds the old instanceof and switch logic. With this, a mode change raised from a callback is delivered only after every listener has had the current event. Each listener still reads the current value through `isInGridMode()` or `isTrashMode()`, and the setter has already stored it, so queuing the notification never makes a listener read a stale value by the time it is called. All of this state is static and unsynchronised, like the existing fields. That is fine only because fragment lifecycle and these setters probably all run on the main thread, and I am not adding any thread safety.

Third, runaway chains. With queuing, two listeners that ping-pong would no longer overflow the stack. They would spin forever instead, which on the main thread is a frozen screen. So I cap one drain at a fixed number of delivered events, `MAX_EVENTS_PER_DISPATCH`, set to 32. That is far more than any real chain of grid and trash changes needs. When the cap is reached, I log an error with the number of events being dropped, clear the queue and stop. The stored mode values are not touched, so the fragments are left with whatever the last setter wrote. This is a deliberate change in behaviour, from a StackOverflowError to a logged error. I will say so in the comments so it is not mistaken for an accident.

I also want the `finally` block to reset `sDispatching` and clear the queue. If a callback throws, the exception still reaches the caller as it does today. Without the reset, the flag would stay true for good, and every later `notifySubscriber` would quietly queue events that nobody delivers. Events still queued behind the throwing one are dropped along with it. I think that is the lesser evil.

Other things need touching as well. The class header comment gets a sentence saying that callbacks may register, unregister or change modes and that such changes are queued and delivered in order. The inline comment in `onDestroy` gets a note that its `setTrashMode(false)` is queued behind any delivery in progress. I need `java.util.ArrayDeque` and `java.util.ArrayList` imports. The `Object... object` parameter of `notifySubscriber` is unused today and stays unused. The EVENT enum is unchanged.

Here is an example with fragments A and B, both implementing both listener interfaces, where A's `onGridModeChanged` calls `setTrashMode(false)`. A caller does `setGridMode(false)`. Under the present lines, `sGridMode` becomes false. A gets `onGridModeChanged`, which sets `sTrashMode` to false and recursively sends `onTrashModeChanged` to A and B. Only then does the outer loop reach B with `onGridModeChanged`. So B sees the trash event before the grid event. Under the new lines the queue holds GRIDMODE_CHANGED. A and B both get `onGridModeChanged`, and during A's callback TRASHMODE_CHANGED is queued. After the first round, A and B both get `onTrashModeChanged`. B sees grid, then trash.

A second example covers removal during delivery. Say A's `onTrashModeChanged` causes fragment C to be destroyed synchronously, and C comes after A in the set. Today C's `onDestroy` removes C from `sListeners` while the loop is inside A's callback, and it starts a nested notification. When the outer loop advances, `next()` throws ConcurrentModificationException. With the new code the removal only touches the live set. C is skipped by the `contains` check. The `setTrashMode(false)` from C's `onDestroy` is queued and delivered afterwards to A, B and anyone else still registered. For the ping-pong case, A turns trash mode on whenever it goes off and B turns it off whenever it goes on. Today that is unbounded recursion. Now it delivers 32 events, logs the drop and returns.

A test should pin down each of these. Event order must be preserved when a callback raises a new event. A listener removed during delivery must not be called again, including for the current event. A listener added during delivery must first hear the next event. The cap must stop a ping-pong after exactly `MAX_EVENTS_PER_DISPATCH` deliveries. A callback that throws must leave the dispatcher usable, so the next `setGridMode` call notifies normally. A plain single `setTrashMode` with no reactions must give each listener exactly one `onTrashModeChanged`, as it does today.

@@ -3,7 +3,8 @@
  * subclass instance reads and writes the same values. Subclasses that implement
  * IVODFragmentListener are added to a static listener set in onCreate and removed in onDestroy.
  * setGridMode and setTrashMode store the new value and then notify every registered fragment. Each
- * one receives only the events for the listener interfaces it implements.
+ * one receives only the events for the listener interfaces it implements. A callback may register
+ * or unregister fragments or change a mode; such changes are queued and delivered in order.
  */
 package com.orange.labs.fr.vode.vode.fragments;
 
@@ -15,6 +16,8 @@
 import com.orange.labs.fr.vode.vode.listeners.IGridModeListener;
 import com.orange.labs.fr.vode.vode.listeners.ITrashModeListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public abstract class VODFragment extends Fragment {
@@ -35,6 +38,20 @@
 	 * called is not defined.
 	 */
 	private static HashSet<IVODFragmentListener> sListeners = new HashSet<>();
+	/**
+	 * Events raised while a notification is already being delivered, for example by a callback
+	 * that itself changes a mode. They are delivered in order once the current event is done.
+	 */
+	private static final ArrayDeque<EVENT> sPendingEvents = new ArrayDeque<>();
+	/**
+	 * True while notifySubscriber is delivering events.
+	 */
+	private static boolean sDispatching = false;
+	/**
+	 * Upper bound on events delivered in one run, so callbacks that keep changing a mode in
+	 * response to each other stop with an error log instead of looping forever.
+	 */
+	private static final int MAX_EVENTS_PER_DISPATCH = 32;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +69,8 @@
 		Log.e(TAG, "onDestroy of " + getClass().getSimpleName());
 		if (this instanceof IVODFragmentListener) {
 			removeListener((IVODFragmentListener) this);
-			// force trash mode to false on destroy
+			// force trash mode to false on destroy; if a notification is being delivered,
+			// this change is queued behind it
 			setTrashMode(false);
 		}
 		super.onDestroy();
@@ -94,11 +112,18 @@
 		sIsOffline = offline;
 	}
 	
+	/**
+	 * Safe to call from inside a mode callback; the new listener first hears the next event.
+	 */
 	public void addListener(IVODFragmentListener listener) {
 		Log.e(TAG, "addListener");
 		sListeners.add(listener);
 	}
 
+	/**
+	 * Safe to call from inside a mode callback; the removed listener gets no further callbacks,
+	 * not even for the event being delivered.
+	 */
 	public void removeListener(IVODFragmentListener listener) {
 		Log.e(TAG, "removeListener");
 		sListeners.remove(listener);
@@ -106,11 +131,42 @@
 	
 	/**
 	 * A subscriber that implements both interfaces gets only the callback matching the event.
-	 * Callbacks must not add or remove listeners, because changing a HashSet while this loop walks
-	 * it makes the loop fail.
+	 * Callbacks may add or remove listeners and may change a mode. Each event goes to the
+	 * listeners registered when its delivery starts, skipping any removed in the meantime; a
+	 * listener added during delivery first hears the next event. An event raised from a callback
+	 * is queued and delivered after the current one, so every listener sees events in the order
+	 * they happened. If a callback throws, the events still queued are dropped.
 	 */
 	public void notifySubscriber(EVENT event, Object... object) {
-		for (IVODFragmentListener subscriber : sListeners) {
+		sPendingEvents.add(event);
+		if (sDispatching) {
+			// an outer call is already delivering, it will pick this event up
+			return;
+		}
+		sDispatching = true;
+		try {
+			int delivered = 0;
+			while (!sPendingEvents.isEmpty()) {
+				if (delivered >= MAX_EVENTS_PER_DISPATCH) {
+					Log.e(TAG, "too many nested mode changes, dropping " + sPendingEvents.size() + " pending events");
+					break;
+				}
+				deliver(sPendingEvents.poll());
+				delivered++;
+			}
+		} finally {
+			sDispatching = false;
+			sPendingEvents.clear();
+		}
+	}
+
+	private static void deliver(EVENT event) {
+		ArrayList<IVODFragmentListener> snapshot = new ArrayList<>(sListeners);
+		for (IVODFragmentListener subscriber : snapshot) {
+			if (!sListeners.contains(subscriber)) {
+				// removed by an earlier callback of this same event
+				continue;
+			}
 			if (subscriber instanceof ITrashModeListener) {
 				ITrashModeListener listener = (ITrashModeListener) subscriber;
 				switch (event) {
